Nine-patch images placed in the assets folder do not work unless they were compiled beforehand. The build copies assets as they are, so an ordinary hand-drawn .9.png reaches getBitmapFromAssets without chunk data. It comes back as a plain bitmap: the black marker lines show on screen and the corners stretch with everything else. Such a file should load as a real nine-patch, with the marker frame gone, the marked bands stretching and the marked content area used as padding. Already compiled nine-patches, ordinary images and .9.png files without usable markers must load as they do today.

getBitmapFromAssets makes a single decision about the decoded image. If NinePatch.isNinePatchChunk accepts the chunk, it builds a NinePatchDrawable; otherwise it builds a BitmapDrawable. The file name in url plays no part in that decision, and neither do the pixels.

That would be enough for drawable resources, because the Android build compiles every .9.png there: it reads the marker frame, strips it and stores the result as a chunk inside the PNG. Files under assets get no such treatment and are packaged byte for byte. A nine-patch saved straight from a drawing tool therefore has no chunk, the test fails, and the image falls into the plain branch. The method handles nine-patches only if somebody ran them through the build tools first, and nothing at runtime says so.

The result is wrong in two ways. The one pixel frame that exists only to carry markers becomes part of the picture, so black dashes appear around it. The whole bitmap also scales as one piece, so rounded corners and borders distort, which is precisely what the format is meant to prevent.

I want to do at load time what the build does for resources: read the four edges, cut the frame away and construct the chunk. One alternative is to require precompiled files, but that leaves the trap in place for the next image somebody drops in. Another is to keep the framed bitmap and hide its edges while drawing, which needs a custom Drawable and still leaves stretching to be written by hand. Building the chunk lets the platform's own NinePatchDrawable do all the drawing, and that class is already what this method returns for compiled files.

The new route needs a trigger. Looking for black edge pixels in every image would be risky, since an ordinary picture with a dark border could be mistaken for a nine-patch. The .9.png suffix is the platform's own convention for this source format, so I only look at the frame when url ends with it. The chunk test stays first, which means a compiled file that kept its .9.png name still takes the existing branch and never has its real pixels trimmed.

Reading an edge is the same job four times over, so a single helper, findMarkedRuns, takes a strip one pixel thick and returns start and end pairs of the opaque black stretches. Positions are relative to the strip, and the strips leave out the corner pixels, so the numbers are already coordinates in the cropped image. A run that reaches the end of the strip is closed with the strip length. The result always has an even number of entries, which is what the chunk format expects. Its work array holds one slot more than the strip has pixels, enough for a change at every pixel plus that closing entry.

Take a 12 by 10 pixel button.9.png with black pixels at x 5 and 6 in the top row, y 4 and 5 in the left column, x 3 to 8 in the bottom row, and nothing in the right column. Under the present lines isNinePatchChunk gives false and the caller receives a 12 by 10 BitmapDrawable with its dashes visible. Under the new lines the bitmap is cropped to 10 by 8, the horizontal divisions are 4 and 6, and the vertical ones are 3 and 5.

The content area of the same file shows the padding rule. The bottom run is 2 to 8, so the left padding is 2 and the right padding is 10 minus 8, also 2. The right column is blank, and there I fall back to the stretch divisions, as the build tool does for a file without content markers: top 3, and bottom 8 minus 5, which is 3. The grid has three columns and three rows, so the chunk carries nine colour entries and comes to 32 plus 4 times 13, or 84 bytes.

The chunk itself is a fixed 32 byte header followed by the horizontal divisions, the vertical divisions and the colours. The platform reads it in the machine's byte order, so the buffer has to use ByteOrder.nativeOrder rather than Java's big-endian default. The table offsets in the header are computed by the platform when it loads the chunk, so zero is fine for them. Each colour entry is 1, the format's value for no colour hint, which makes the renderer simply draw that cell from the bitmap.

Some files carry the suffix but cannot be used this way. If the top or left edge has no marker, nothing says what should stretch; if the image is under three pixels in either direction, no picture remains inside the frame. Both cases give null from createSourceNinePatch, and the caller then builds the BitmapDrawable it builds today. So a .9.png with a blank top row keeps its full size and current look instead of failing or losing its edge pixels.

The header stores its counts in single bytes, which sets a further limit. I treat them as signed and refuse anything above Byte.MAX_VALUE cells. Five stretch bands each way give 11 by 11, or 121 cells, and still fit; five by six give 11 by 13, or 143, and fall back to the plain bitmap. Real artwork rarely has more than two bands per side, so I prefer that quiet fallback to a chunk with a wrapped count.

Compiled nine-patches currently receive an empty Rect as padding, and I leave that alone. Filling it in would shift the contents of views that already use such files, and that is a separate decision. For source files the marked content area is part of what the author drew, and no working nine-patch behaviour exists to preserve, so they get real padding from the start. The method comment has to spell out this difference, because it now describes two kinds of nine-patch.

A caller can notice three things for a properly marked source file: the drawable is two pixels smaller each way, it reports padding that a view using it as a background will adopt, and its class is NinePatchDrawable. The declared return type stays Drawable. The callers I know of use refreshActionBarMenu and getViewsByTag, which this does not touch. Any code that casts an asset image to BitmapDrawable still has to be checked, though it would probably already be fragile with compiled files.

Tests need a device or a faithful graphics environment, since the bitmap and chunk code is native. They should pin the 12 by 10 example: class, size 10 by 8, and padding of 2, 3, 2, 3 for left, top, right and bottom. A top edge that is black along its full inner width should give divisions 0 and 10. Beyond that, I want one case each for a blank top edge, a compiled .9.png and a plain .png, all coming back as they do now, and a check that corner pixels keep their size when the drawable is drawn larger.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,12 +30,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GUIUtils {
 
 	private static Context _context = null;
 	private static AssetManager _am = null;
+	
+	// Assets are packaged untouched, so a file with this suffix may still have its marker frame.
+	private static final String SOURCE_NINE_PATCH_SUFFIX = ".9.png";
+	// Layout of the nine-patch chunk: fixed header size and the "no colour hint" entry.
+	private static final int CHUNK_HEADER_SIZE = 32;
+	private static final int CHUNK_NO_COLOR = 1;
 	
 	public static void init(Context context) {
 		_context = context;
@@ -42,8 +52,11 @@
 	}
 	
     /**
-     * A bitmap that carries nine-patch chunk data becomes a NinePatchDrawable with empty padding;
-     * any other becomes a plain BitmapDrawable. An IOException is printed and null is returned.
+     * A bitmap that carries nine-patch chunk data becomes a NinePatchDrawable with empty padding.
+     * A ".9.png" without chunk data is read as a nine-patch source image: its marker frame is cut
+     * off and gives the stretch areas and the padding. Any other bitmap, or a source image without
+     * usable markers, becomes a plain BitmapDrawable. An IOException is printed and null is
+     * returned.
      */
     public static Drawable getBitmapFromAssets(String url) {
 		Drawable b = null;
@@ -55,7 +68,9 @@
 			boolean result = NinePatch.isNinePatchChunk(chunk);
 			if (result) 
 				b = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-			else
+			else if (url.endsWith(SOURCE_NINE_PATCH_SUFFIX))
+				b = createSourceNinePatch(bitmap);
+			if (b == null)
 				b = new BitmapDrawable(bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -70,6 +85,89 @@
 		}
 
 		return b;
+    }
+
+    /**
+     * The one pixel frame of a source image holds its markers: top and left mark what stretches,
+     * bottom and right mark the content area. Returns null when nothing is marked to stretch along
+     * one of the axes, or when the image is too small or has too many stretch areas.
+     */
+    private static Drawable createSourceNinePatch(Bitmap framed) {
+		int width = framed.getWidth() - 2;
+		int height = framed.getHeight() - 2;
+		if (width < 1 || height < 1)
+			return null;
+
+		int[] xDivs = findMarkedRuns(framed, 1, 0, width, 1);
+		int[] yDivs = findMarkedRuns(framed, 0, 1, 1, height);
+		if (xDivs.length == 0 || yDivs.length == 0)
+			return null;
+
+		// The chunk stores its counts in single bytes.
+		int cellCount = (xDivs.length + 1) * (yDivs.length + 1);
+		if (cellCount > Byte.MAX_VALUE)
+			return null;
+
+		// Without content markers the stretch areas also define the content area.
+		int[] xContent = findMarkedRuns(framed, 1, height + 1, width, 1);
+		if (xContent.length == 0)
+			xContent = xDivs;
+		int[] yContent = findMarkedRuns(framed, width + 1, 1, 1, height);
+		if (yContent.length == 0)
+			yContent = yDivs;
+		Rect padding = new Rect(xContent[0], yContent[0],
+				width - xContent[xContent.length - 1], height - yContent[yContent.length - 1]);
+
+		Bitmap content = Bitmap.createBitmap(framed, 1, 1, width, height);
+		byte[] chunk = buildNinePatchChunk(xDivs, yDivs, cellCount, padding);
+		return new NinePatchDrawable(content, chunk, padding, null);
+    }
+
+    /**
+     * Writes the chunk the way the platform reads it: header, x divisions, y divisions, colours.
+     */
+    private static byte[] buildNinePatchChunk(int[] xDivs, int[] yDivs, int cellCount, Rect padding) {
+		int entryCount = xDivs.length + yDivs.length + cellCount;
+		ByteBuffer chunk = ByteBuffer.allocate(CHUNK_HEADER_SIZE + 4 * entryCount);
+		chunk.order(ByteOrder.nativeOrder());
+		chunk.put((byte) 1);
+		chunk.put((byte) xDivs.length);
+		chunk.put((byte) yDivs.length);
+		chunk.put((byte) cellCount);
+		// The table offsets are computed by the platform and stay zero here.
+		chunk.putInt(0).putInt(0);
+		chunk.putInt(padding.left).putInt(padding.right);
+		chunk.putInt(padding.top).putInt(padding.bottom);
+		chunk.putInt(0);
+		for (int div : xDivs)
+			chunk.putInt(div);
+		for (int div : yDivs)
+			chunk.putInt(div);
+		for (int i = 0; i < cellCount; i++)
+			chunk.putInt(CHUNK_NO_COLOR);
+		return chunk.array();
+    }
+
+    /**
+     * Reads a strip that is one pixel wide or high and returns the start (inclusive) and end
+     * (exclusive) of each opaque black run, relative to the strip.
+     */
+    private static int[] findMarkedRuns(Bitmap framed, int x, int y, int width, int height) {
+		int[] strip = new int[width * height];
+		framed.getPixels(strip, 0, width, x, y, width, height);
+
+		int[] runs = new int[strip.length + 1];
+		int count = 0;
+		boolean marked = false;
+		for (int i = 0; i < strip.length; i++) {
+			if ((strip[i] == Color.BLACK) != marked) {
+				marked = !marked;
+				runs[count++] = i;
+			}
+		}
+		if (marked)
+			runs[count++] = strip.length;
+		return Arrays.copyOf(runs, count);
     }		
 	
 	/**
